Entering only spaces into an unsigned short field does not clear it. The input is rejected as unparseable, while an empty field is accepted and clears the value. Out-of-range text is also kept in its invalid state with any stray leading or trailing spaces, and shown back that way. Blank input should clear the value, and surrounding whitespace should be ignored throughout.

`setData` checks `sData.isEmpty()` on the raw argument. Only an exact empty string takes the clearing path, which sets the value to null, clears the invalid state and re-checks validity. The parse a few lines further down does call `sData.trim()`, so the method already treats surrounding whitespace as noise for numbers. It just does not do the same for blank input. A string such as "   " fails the empty check and reaches `Integer.valueOf("")`. That throws `NumberFormatException`, and the method returns false. A user who blanks a field by overwriting it with spaces therefore gets a rejection instead of a cleared value.

There is a second, smaller inconsistency. When the parsed value is outside the configured range but below `getHighRange()`, the code stores `sData` untouched through `setInvalidState(sData)`. `getData` returns the invalid state as it is, so " -3 " comes back with its spaces. That differs from what a valid number shows, because a valid number is re-rendered from the parsed `Integer`.

The simplest consistent rule is to trim once at the top of `setData` and use the trimmed text everywhere after that: the emptiness check, the parse and the invalid state. I prefer this to adding a separate whitespace branch beside the existing empty check, which would duplicate the clearing block. I also prefer it to trimming only inside the invalid-state call, which would still leave blank input rejected. Calling `trim()` first keeps the documented contract for null. A null argument still throws `NullPointerException`, only now from the trim call, and the comment near the empty check needs rewording to say that blank text clears the value, not only the empty string. The comment about out-of-range values needs to mention that the kept text is trimmed.

Some examples with the present and new behaviour:
- "   " currently returns false and leaves the value as it was. It will now set the value to null, clear the invalid state and return true, just like "" does.
- " -3 " on a field whose range is 0 to 100 currently stores " -3 " as the invalid state. It will now store "-3".
- " 42 " in range gives the value 42 in both cases, because the parse already trimmed.
- Input beyond the int range, or above the high limit, still falls to the existing failure paths unchanged.

`StructDataType` passes split parts straight into `setData`. Whitespace-padded or blank parts from there will now clear or trim in the same way, which is the intended outcome. Tests should cover four things. Whitespace-only input clears a previously set value and returns true. A padded out-of-range value is kept trimmed in `getData`. A padded valid value parses as before. A null argument still throws.

@@ -113,9 +113,13 @@
 	 * {@inheritDoc}
 	 */
 	public boolean setData(String sData) {
+		// Surrounding whitespace is ignored, so blank text is treated like the empty string.
+		// A null argument throws NullPointerException here.
+		String trimmed = sData.trim();
+
 		// If we are empty set the value to null
-		if (sData.isEmpty()) {
-			// A null argument throws NullPointerException; only the empty string clears the value.
+		if (trimmed.isEmpty()) {
+			// Empty or whitespace-only text clears the value.
 			getDomainData().getUnsignedShort().setValue(null);
 			setInvalidState(null);
 			setModified(checkModified());
@@ -130,17 +134,17 @@
 		try {
 			// Input beyond the int range throws here and returns false. Values from 65536 up to
 			// the int limit parse and are refused by isValid.
-			val = Integer.valueOf(sData.trim());
+			val = Integer.valueOf(trimmed);
 		} catch (NumberFormatException e) {
 			// The int conversion failed
 			return false;
 		}
 
 		Double highRange = getHighRange();
-		// Out-of-range values below the high limit are kept as invalid text and return true.
-		// Others fall through to isValid.
+		// Out-of-range values below the high limit are kept as trimmed invalid text and return
+		// true. Others fall through to isValid.
 		if (!isInRange(val.doubleValue()) && highRange != null && val < highRange) {
-			setInvalidState(sData);
+			setInvalidState(trimmed);
 			getDomainData().getUnsignedShort().setValue(null);
 			checkForValidityChange(false);
 			updatePropMapping();
